The e-statement verification model repeats the same scaffolding for each of its three server requests. Each one builds the same base request and has its own three callbacks that hide the progress loader. Because of this, the opt-in status lookup has drifted from the other two. It still hides the loader and navigates even after the fragment has gone, while verification and cancel both skip the view at that point. The request and reply handling should be rebuilt so that all three requests share one path. Every reply should then follow the same rule: the view is touched only while the fragment is available.

The model makes three calls through EStatementRequestImpl: checkVerification, cancelVerification and getEStatementStatus. Each starts the same way. It calls viewPresenter.showProgress(), creates an EStatementOptionRequest and sets the language and OS version from mContext. checkVerification also attaches a Headers object with the code and the cached email. Each then passes an anonymous ResponseCallBack that overrides the same three methods: the single-argument onResponse, the four-argument onResponse and onError.

The two boolean overrides are the same in all three callbacks apart from their generic type. Each checks isFragmentAvailable, calls hideProgress and returns false. The single-argument onResponse is where the three differ, and that is where the inconsistency sits. In checkVerification and cancelVerification it first checks isFragmentAvailable, then hides the progress and acts on the reply. In getEStatementStatus it calls hideProgress unconditionally. It then calls moveToEstatementScreen or moveToEnrollServiceScreen on the view, whether or not the fragment is still there.

The file's own header explains why the check exists: replies arrive later, when the screen may be gone. The opt-in lookup is exactly as asynchronous as the other two. It is missing the check only because each callback was written out by hand, so one copy drifted. The real weakness is the copying, and the missing check is its first visible symptom.

So I want one callback base for the whole model, a private abstract inner class VerificationCallBack<T> extending ResponseCallBack<T>. It implements all three overrides once. The single-argument onResponse checks isFragmentAvailable, hides the progress and hands the reply to a new abstract onReply. The four-argument onResponse and onError both go through a small hideProgressIfAvailable helper and return false, exactly as every callback does today. I mark the three overrides final so a later request cannot quietly reintroduce an unguarded path. Each request then only says what a successful reply means for it.

Alongside that, a buildBaseRequest helper creates the EStatementOptionRequest and sets the language and OS version. The three requests no longer repeat those three lines. checkVerification still adds its Headers to the object it gets back. cancelVerification and getEStatementStatus pass the helper's result straight into the call, since they set nothing else.

I considered a lighter option: copying the isFragmentAvailable check into getEStatementStatus. That fixes today's symptom and leaves the triplication in place, so the next request added to this model starts from a copy again. A shared base with final overrides makes the guard a property of the model rather than a habit.

I also considered passing lambdas or a small functional interface into one generic send method. That doesn't fit here. The three calls go to different EStatementRequestImpl methods with different response types, and ResponseCallBack is a class with a Context constructor, not an interface. An abstract inner subclass matches how the file already uses ResponseCallBack.

The inner class is non-static so that it can reach viewPresenter directly. Its constructor takes the Context and passes it to super, the same way the anonymous classes pass mContext today. That avoids any question about reading the outer field inside the super call.

I write the generic parameter as plain <T>, because the file uses ResponseCallBack with BaseResponse, EStatementSubmitCodeResponse and EStatementOptionResponse. ResponseCallBack probably declares no bound on its parameter. That still has to be checked; if it has a bound, the inner class's parameter needs the same one.

The reply handling itself stays the same in each request. For verification, a status equal to "1" ignoring case still calls moveToEstatementScreen, and any other status still shows getMsg through showAlertStuts. For cancel, a successful reply still calls moveToEnrollEStatement without reading the body. For the opt-in status, "Y" ignoring case still opens the e-statement screen and "N" opens the enroll-service screen. Any other value still leaves the view with the loader hidden and nothing else. The comments that belong to these branches move into the onReply bodies with them. The boolean overrides still return false, so whatever ResponseCallBack does with that value is unchanged.

The one change a caller can notice is in getEStatementStatus. Suppose the opt-in reply carries "Y" and the fragment is still available. Today the view gets hideProgress and then moveToEstatementScreen, and after the change it gets the same two calls in the same order. Now suppose the same "Y" reply arrives after the fragment is no longer available. Today the model still calls hideProgress and moveToEstatementScreen on a view that is gone. After the change it does nothing. I update the method's javadoc and the file header to say that every callback, the opt-in one included, drops the reply in that case.

For verification there is no visible difference. A reply with status "0" and a message, arriving while the fragment is available, still gives hideProgress followed by showAlertStuts with that message. The same reply after the fragment is gone still gives no view calls at all. The fragment builds the model as new EStatementVerificationModel(getActivity(), this), and the constructor and public methods keep their signatures, so that line compiles and behaves as before.

Two edge cases keep their current behaviour. A null status or opt-in status would still throw from equalsIgnoreCase, as it does today. That is a separate concern from this restructuring, so I leave it alone. showProgress is still called synchronously at the start of each request, before any availability check, exactly as now.

A test should pin down the new rule for the opt-in lookup. With a fake presenter whose isFragmentAvailable returns false, a "Y" or "N" reply must produce no hideProgress and no navigation. With it returning true, "Y", "y", "N" and an unexpected value such as "X" must lead to moveToEstatementScreen, moveToEstatementScreen, moveToEnrollServiceScreen and only hideProgress respectively. For verification and cancel, tests should confirm that status "1", status "0" with a message, and a cancel success still produce the same view calls. They should also confirm that the status-code and error paths hide the loader only while the fragment is available, and return false in both cases.

@@ -5,8 +5,9 @@
  * "E_STATEMENT_EMAIL", while cancelVerification sends only the base fields. Each request shows
  * progress before it is sent, and its callbacks hide it again, then move to the e-statement
  * screen, show an alert or move to enrollment, depending on the reply. Replies arrive later, when
- * the screen may be gone, so the verification and cancel callbacks check isFragmentAvailable
- * before touching the view.
+ * the screen may be gone, so every callback, the opt-in status one included, checks
+ * isFragmentAvailable before touching the view. That check lives once, in VerificationCallBack,
+ * and each request only describes what a successful reply means for it.
  */
 package common.features.e_statement.verification;
 
@@ -39,12 +40,59 @@
         this.viewPresenter = viewPresenter;
     }
 
+    private EStatementOptionRequest buildBaseRequest() {
+        EStatementOptionRequest eStatementOptionRequest = new EStatementOptionRequest();
+        eStatementOptionRequest.setLanguage(PoemsMobileUtils.getLanguage(mContext));
+        eStatementOptionRequest.setOsVersion(PoemsUtils.getOSVersion(mContext));
+        return eStatementOptionRequest;
+    }
+
+    private void hideProgressIfAvailable() {
+        if (viewPresenter.isFragmentAvailable()) {
+            viewPresenter.hideProgress();
+        }
+    }
+
+    /**
+     * Callback shared by every request of this model. Each outcome hides the progress loader, but
+     * only while the fragment is still available; a successful reply is then handed to onReply.
+     * The status-code and error outcomes return false; what that leads to is decided by
+     * ResponseCallBack.
+     */
+    private abstract class VerificationCallBack<T> extends ResponseCallBack<T> {
+
+        VerificationCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected final void onResponse(T response) {
+            if (viewPresenter.isFragmentAvailable()) {
+                viewPresenter.hideProgress();
+                onReply(response);
+            }
+        }
+
+        @Override
+        protected final boolean onResponse(int i, String s, Call<T> call, Response<T> response) {
+            hideProgressIfAvailable();
+            return false;
+        }
+
+        @Override
+        protected final boolean onError(Call<T> call, String s) {
+            hideProgressIfAvailable();
+            return false;
+        }
+
+        // Called only while the fragment is available, after the progress loader is hidden.
+        protected abstract void onReply(T response);
+    }
+
     @Override
     public void checkVerification(String code) {
         viewPresenter.showProgress();
-        EStatementOptionRequest eStatementOptionRequest = new EStatementOptionRequest();
-        eStatementOptionRequest.setLanguage(PoemsMobileUtils.getLanguage(mContext));
-        eStatementOptionRequest.setOsVersion(PoemsUtils.getOSVersion(mContext));
+        EStatementOptionRequest eStatementOptionRequest = buildBaseRequest();
         Headers headers = new Headers();
         headers.setCode(code);
         // The email is read from the app cache rather than from the fragment's arguments; the cast
@@ -52,39 +100,17 @@
         headers.setEmail((String) AppCache.getInstance(mContext).get("E_STATEMENT_EMAIL"));
         eStatementOptionRequest.setHeaders(headers);
         new EStatementRequestImpl().submitEStatementVerificationCode(eStatementOptionRequest,
-                new ResponseCallBack<EStatementSubmitCodeResponse>(mContext) {
+                new VerificationCallBack<EStatementSubmitCodeResponse>(mContext) {
+                    // Status is compared with "1" ignoring case. A reply with status "1" opens the
+                    // e-statement screen. Any other status, such as "0", shows the server's message
+                    // in an alert and leaves the user on the code screen.
                     @Override
-                    protected void onResponse(EStatementSubmitCodeResponse eStatementSubmitCodeResponse) {
-                        if (viewPresenter.isFragmentAvailable()) {
-                            viewPresenter.hideProgress();
-                            // Status is compared with "1" ignoring case. A reply with status "1"
-                            // opens the e-statement screen. Any other status, such as "0", shows
-                            // the server's message in an alert and leaves the user on the code
-                            // screen.
-                            if (eStatementSubmitCodeResponse.getStatus().equalsIgnoreCase("1")) {
-                                viewPresenter.moveToEstatementScreen();
-                            } else {
-                                viewPresenter.showAlertStuts(eStatementSubmitCodeResponse.getMsg());
-                            }
+                    protected void onReply(EStatementSubmitCodeResponse eStatementSubmitCodeResponse) {
+                        if (eStatementSubmitCodeResponse.getStatus().equalsIgnoreCase("1")) {
+                            viewPresenter.moveToEstatementScreen();
+                        } else {
+                            viewPresenter.showAlertStuts(eStatementSubmitCodeResponse.getMsg());
                         }
-                    }
-
-                    // This overload and onError only clear the progress loader and return false;
-                    // what the false return leads to is decided by ResponseCallBack.
-                    @Override
-                    protected boolean onResponse(int i, String s, Call<EStatementSubmitCodeResponse> call, Response<EStatementSubmitCodeResponse> response) {
-                        if (viewPresenter.isFragmentAvailable()) {
-                            viewPresenter.hideProgress();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    protected boolean onError(Call<EStatementSubmitCodeResponse> call, String s) {
-                        if (viewPresenter.isFragmentAvailable()) {
-                            viewPresenter.hideProgress();
-                        }
-                        return false;
                     }
                 });
     }
@@ -92,35 +118,13 @@
     @Override
     public void cancelVerification() {
         viewPresenter.showProgress();
-        EStatementOptionRequest eStatementOptionRequest = new EStatementOptionRequest();
-        eStatementOptionRequest.setLanguage(PoemsMobileUtils.getLanguage(mContext));
-        eStatementOptionRequest.setOsVersion(PoemsUtils.getOSVersion(mContext));
-        new EStatementRequestImpl().cancelestatementvcode(eStatementOptionRequest,
-                new ResponseCallBack<BaseResponse>(mContext) {
-                    @Override
-                    protected boolean onResponse(int i, String s, Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (viewPresenter.isFragmentAvailable()) {
-                            viewPresenter.hideProgress();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    protected boolean onError(Call<BaseResponse> call, String s) {
-                        if (viewPresenter.isFragmentAvailable()) {
-                            viewPresenter.hideProgress();
-                        }
-                        return false;
-                    }
-
+        new EStatementRequestImpl().cancelestatementvcode(buildBaseRequest(),
+                new VerificationCallBack<BaseResponse>(mContext) {
                     // A successful cancel takes the user back to the enrollment screen; the body
                     // of the reply is not read.
                     @Override
-                    protected void onResponse(BaseResponse baseResponse) {
-                        if (viewPresenter.isFragmentAvailable()) {
-                            viewPresenter.hideProgress();
-                            viewPresenter.moveToEnrollEStatement();
-                        }
+                    protected void onReply(BaseResponse baseResponse) {
+                        viewPresenter.moveToEnrollEStatement();
                     }
                 });
     }
@@ -128,16 +132,14 @@
     /**
      * Fetches the opt-in status and routes by it. "Y" (in any case) opens the e-statement screen
      * and "N" opens the enroll-service screen. Any other value only hides the progress loader.
+     * Like the other requests, a reply that arrives after the fragment is gone is dropped without
+     * touching the view.
      */
     public void getEStatementStatus() {
         viewPresenter.showProgress();
-        EStatementOptionRequest eStatementOptionRequest = new EStatementOptionRequest();
-        eStatementOptionRequest.setLanguage(PoemsMobileUtils.getLanguage(mContext));
-        eStatementOptionRequest.setOsVersion(PoemsUtils.getOSVersion(mContext));
-        new EStatementRequestImpl().getEStatementOption(eStatementOptionRequest, new ResponseCallBack<EStatementOptionResponse>(mContext) {
+        new EStatementRequestImpl().getEStatementOption(buildBaseRequest(), new VerificationCallBack<EStatementOptionResponse>(mContext) {
             @Override
-            protected void onResponse(EStatementOptionResponse statementOptionResponse) {
-                viewPresenter.hideProgress();
+            protected void onReply(EStatementOptionResponse statementOptionResponse) {
                 // getOptInStatus is called again in the else branch, so both comparisons read the
                 // same response field.
                 if (statementOptionResponse.getOptInStatus().equalsIgnoreCase("Y")) {
@@ -145,23 +147,6 @@
                 } else if (statementOptionResponse.getOptInStatus().equalsIgnoreCase("N")) {
                     viewPresenter.moveToEnrollServiceScreen();
                 }
-
-            }
-
-            @Override
-            protected boolean onResponse(int i, String s, Call<EStatementOptionResponse> call, Response<EStatementOptionResponse> response) {
-                if (viewPresenter.isFragmentAvailable()) {
-                    viewPresenter.hideProgress();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call<EStatementOptionResponse> call, String s) {
-                if (viewPresenter.isFragmentAvailable()) {
-                    viewPresenter.hideProgress();
-                }
-                return false;
             }
         });
     }
